Detecting an image's light type from its file name is unreliable. Names produced by our own capture flow, such as "face_PIC1.jpg", come back as unknown because the PIC marker is followed by the extension. Ordinary names like "sample.jpg", or any path through a folder called "uploads", come back as polarized. The word checks also depend on the device locale. Type detection should look only at the file's own name, without its folders and extension, and match real words. builder should fill in a missing or unknown type from the file name, so it never returns a record with no type.

ImageType.stringOf is the only place that turns a file name into a light type, and today it runs raw string tests on whatever it is given. It checks endsWith("PIC1"), "PIC2" and "PIC3" on the whole input. It also checks contains() for "white", "wl", "polarized", "pl" and "uv" on the input lower-cased with toLowerCase(). The tests are tried in order white light, then polarized, then ultraviolet. Each of these choices causes a problem.

The suffix checks run against the complete string, extension included. builder names a record after the last path segment, so a capture saved as "face_PIC1.jpg" has that exact name. Today that name fails endsWith("PIC1"). Its lower-cased form "face_pic1.jpg" contains none of the keywords, so the result is ImageTypeUnknown. The PICn convention only works for names that were already stripped of their extension, and nothing in the method does that.

The word checks are plain substring tests, which is worse. "sample.jpg" lower-cases to a string that contains "pl" and is reported as polarized. A whole path such as "/sdcard/uploads/face.jpg" is also polarized, because of the folder name. "bowl.png" would be white light. Two-letter codes like "wl", "pl" and "uv" turn up inside far too many ordinary words for a substring match to mean anything. Directory names should have no say at all.

toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I lower-cases to a dotless ı, so "WHITE.jpg" becomes "whıte.jpg" and no longer contains "white". The type of a file should not depend on the phone's language setting.

I can fix this inside the method without changing its signature or its order of precedence. First I reduce the input to a base name. I drop everything up to the last '/' or '\', and drop a trailing extension when the last '.' is not the first character. A leading dot, as in ".hidden", is kept because that is a name, not an extension. The PICn suffix test then runs on that base name, still case-sensitive as it is documented today. So "face_PIC1.jpg" reaches "face_PIC1" and matches white light.

For the keywords I split the base name into words instead of searching inside it. Words break at any character that is not a letter or digit. They also break where letters change to digits or back, so "wl01" gives "wl" and "01". A capital that follows a lower-case letter starts a new word, so "whiteLight" gives "white" and "light". A run of capitals gives up its last capital to a following lower-case letter, so "WLImage" gives "wl" and "image". Each word is lower-cased with Locale.ROOT, which removes the locale dependence.

A short code has to match a whole word exactly. A full word may also begin a longer word. I see a real trade-off here. If every keyword had to match a whole word, "whitelight.jpg" and "polarizedimage.png" would fall back to unknown, although today they are detected correctly and unambiguously. If every keyword could be a prefix, "plate.jpg" would become polarized again. The line between the two is the keyword length: "wl", "pl" and "uv" are two letters long, while "white" and "polarized" are not. An all-lower-case run-together name like "wlimage" or "uvshot" used to match and now will not. I accept that, because the substring rule that made those match is the same rule that misreads "sample".

I could keep stringOf as one long chain of conditions with the new helpers slotted in. Instead I move the per-type data onto the constants themselves: each one gets its PICn suffix and its keyword list. The unknown constant has no suffix and an empty list. stringOf then walks white light, polarized and ultraviolet in that fixed order and asks each one whether it matches. The precedence stays exactly as documented, and the suffix of each type sits in one place next to its integer code. The integer code and valueOf(int) are untouched, so the parcel format does not move.

Two documented examples have to keep their results. "uv_wl.png" reduces to "uv_wl", which splits into "uv" and "wl". White light is tried first and matches on "wl", as before. "skin_pl_uv" has no extension, splits into "skin", "pl" and "uv", and is still polarized. An empty string or null is still rejected by EmptyUtils.isEmptyString before any string method runs. A name that becomes empty after the directory is stripped, like "dir/", returns unknown without splitting.

builder has a related gap. It copies whatever type it is given. If a caller passes null, the record carries a null imageType. writeToParcel calls imageType.value() without a guard, so that record throws the moment it is parcelled, and a parcelled DataSectionMode carries its images through CREATOR. Now that file-name detection is trustworthy, builder can use it: when the type is null or ImageTypeUnknown, it asks stringOf with the path. The caller building sections from analysis results passes ImageTypeWL explicitly, so it gets exactly what it gets today. Only callers that pass nothing specific see a change, and for them an inferred type is better than none or unknown. If detection finds nothing, the result is ImageTypeUnknown, which parcels as -1 and reads back through valueOf(int) correctly.

The comments need attention too. The class header and the builder javadoc should say that the type can come from the file name. The old stringOf comment says the word checks are case-insensitive and the PICn checks case-sensitive. That part stays true, but the rest of the comment has to describe base names, whole words and the locale-free lower-casing, with examples that hold under the new rules. The new helpers need java.util.ArrayList, List and Locale imported.

A test should cover these results. "face_PIC1.jpg" gives white light, "x_PIC2.png" gives polarized and "/a/b/c_PIC3" gives ultraviolet. "face_pic1.jpg" stays unknown, which confirms the suffix is still case-sensitive. "sample.jpg", "bowl.png" and "/sdcard/uploads/face.jpg" give unknown. "WLImage.jpg", "whiteLight.jpg", "wl01.png" and "whitelight.jpg" give white light. "uv_wl.png" gives white light and "skin_pl_uv" gives polarized. "WHITE.jpg" gives white light with the default locale set to Turkish. null and "" give unknown. Another test should check that builder("/x/face_PIC2.jpg", null) gives polarized and survives a parcel round trip, and that builder with an explicit ImageTypeWL keeps it even for a "uv" file name.

@@ -2,8 +2,9 @@
  * Parcelable record for one captured image: database and group ids, light type, upload and save
  * status, local and cloud paths for the full and small image, a date code, and capture and upload
  * times. builder creates a record from a file path, stamping the current time and deriving the
- * name from the path. ImageType converts between the enum, its integer code and file-name
- * patterns. equals and hashCode depend only on name, path and type. writeToParcel and CREATOR must
+ * name from the path, and the type too when none is given. ImageType converts between the enum,
+ * its integer code and file-name patterns, which it matches as whole words of the base name.
+ * equals and hashCode depend only on name, path and type. writeToParcel and CREATOR must
  * read and write the same fields in the same order.
  */
 package com.zenvonix.cblib.common.model;
@@ -16,7 +17,10 @@
 import com.zenvonix.cblib.common.utils.SkinTypeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>图片信息</p>
@@ -239,6 +243,8 @@
     /**
      * 根据图片路径和类型创建图片信息，路径为null时返回null
      * @param path 图片路径
+     * @param type image type; null or ImageTypeUnknown means it is read from the file name with
+     *             ImageType.stringOf, which may still give ImageTypeUnknown
      * @return DataImageMode
      */
     public static DataImageMode builder(String path, ImageType type){
@@ -252,6 +258,10 @@
         model  = new DataImageMode();
         model.setImagePath(path);
         model.setTakeTime(takeTime);
+        // A missing or unknown type is read from the file name instead, so a record never leaves
+        // here with a null type that writeToParcel cannot encode.
+        if (type == null || type == ImageType.ImageTypeUnknown)
+            type = ImageType.stringOf(path);
         model.setImageType(type);
         model.setFileDate(DateFormats.dateFormat.format(takeTime));
         // The name is the last path segment, for example "/sdcard/scan/face_PIC1.jpg" gives
@@ -262,16 +272,33 @@
 
     /**
      * Each constant carries the integer code used in parcels and documented on imageType: -1
-     * unknown, 1 white light, 2 polarized, 3 ultraviolet.
+     * unknown, 1 white light, 2 polarized, 3 ultraviolet. It also carries the file-name patterns
+     * that stringOf recognises: a case-sensitive PICn suffix and lower-case keywords.
      */
     public enum ImageType{
-        ImageTypeUnknown(-1),
-        ImageTypeWL(1),
-        ImageTypePL(2),
-        ImageTypeUV(3);
+        ImageTypeUnknown(-1, null),
+        ImageTypeWL(1, "PIC1", "white", "wl"),
+        ImageTypePL(2, "PIC2", "polarized", "pl"),
+        ImageTypeUV(3, "PIC3", "uv");
         private int value = 0;
-        private ImageType(int value) {
+        /**
+         * Case-sensitive marker that ends the base name of a file of this type, or null for
+         * ImageTypeUnknown.
+         */
+        private final String suffix;
+        /**
+         * Lower-case words that name this type. Empty for ImageTypeUnknown.
+         */
+        private final String[] keywords;
+        /**
+         * Keywords up to this length are abbreviations and must match a whole word. Longer
+         * keywords may also begin a longer word.
+         */
+        private static final int ABBREVIATION_LENGTH = 2;
+        private ImageType(int value, String suffix, String... keywords) {
             this.value = value;
+            this.suffix = suffix;
+            this.keywords = keywords;
         }
 
         /**
@@ -295,25 +322,30 @@
 
         /**
          * Any input that EmptyUtils.isEmptyString accepts returns unknown before a string method
-         * is called. The tests run in a fixed order: white light, then polarized, then
-         * ultraviolet, and the first match wins. For example, "uv_wl.png" gives white light, and
-         * "skin_pl_uv" gives polarized even though it also contains "uv". The PICn suffix checks
-         * are case-sensitive, while the word checks are not.
+         * is called. Only the file's own name is examined: everything up to the last '/' or '\'
+         * is dropped, and so is a trailing extension such as ".jpg". The PICn suffix checks are
+         * case-sensitive and look at the end of that base name, so "face_PIC1.jpg" gives white
+         * light. The base name is then split into words at separators, at changes between letters
+         * and digits, and at camel-case boundaries, and the words are lower-cased without regard
+         * to the device locale, so the word checks are case-insensitive. A short code ("wl",
+         * "pl", "uv") must be a whole word, while a full word ("white", "polarized") may also
+         * begin a longer word, so "sample.jpg" and "/sdcard/uploads/face.jpg" stay unknown but
+         * "whitelight.jpg" gives white light. The tests run in a fixed order: white light, then
+         * polarized, then ultraviolet, and the first match wins. For example, "uv_wl.png" gives
+         * white light, and "skin_pl_uv" gives polarized even though it also contains "uv".
          */
         public static ImageType stringOf(String imageFileName) {
             if(EmptyUtils.isEmptyString(imageFileName))
                 return ImageTypeUnknown;
-            else if(imageFileName.endsWith("PIC1")
-                    || imageFileName.toLowerCase().contains("white")
-                    || imageFileName.toLowerCase().contains("wl"))
-                return ImageTypeWL;
-            else if(imageFileName.endsWith("PIC2")
-                    || imageFileName.toLowerCase().contains("polarized")
-                    || imageFileName.toLowerCase().contains("pl"))
-                return ImageTypePL;
-            else if(imageFileName.endsWith("PIC3")
-                    || imageFileName.toLowerCase().contains("uv"))
-                return ImageTypeUV;
+            String baseName = baseNameOf(imageFileName);
+            if(baseName.length() == 0)
+                return ImageTypeUnknown;
+            String[] tokens = tokensOf(baseName);
+            ImageType[] candidates = {ImageTypeWL, ImageTypePL, ImageTypeUV};
+            for (ImageType type : candidates) {
+                if (type.matches(baseName, tokens))
+                    return type;
+            }
             // Reached when no pattern matches, for example "face.jpg".
             return ImageTypeUnknown;
         }
@@ -323,6 +355,84 @@
          */
         public int value() {
             return value;
+        }
+
+        /**
+         * True when the base name ends with this type's suffix or one of its words names this
+         * type. Abbreviations must equal a whole word, longer keywords may begin one.
+         */
+        private boolean matches(String baseName, String[] tokens) {
+            if (suffix != null && baseName.endsWith(suffix))
+                return true;
+            for (String keyword : keywords) {
+                for (String token : tokens) {
+                    if (token.equals(keyword)
+                            || (keyword.length() > ABBREVIATION_LENGTH && token.startsWith(keyword)))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The last path segment without its extension. A leading dot is part of the name, so
+         * ".hidden" stays ".hidden", and "dir/" gives the empty string.
+         */
+        private static String baseNameOf(String fileName) {
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            return name;
+        }
+
+        /**
+         * Splits a base name into lower-case words. Any character that is not a letter or digit
+         * separates words, and so does a change between letters and digits or a capital after a
+         * lower-case letter.
+         */
+        private static String[] tokensOf(String baseName) {
+            List<String> tokens = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            char previous = 0;
+            for (int i = 0; i < baseName.length(); i++) {
+                char c = baseName.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    flushToken(current, tokens);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    if (Character.isDigit(c) != Character.isDigit(previous)
+                            || (Character.isUpperCase(c) && Character.isLowerCase(previous))) {
+                        // "wl01" splits into "wl" and "01", "whiteLight" into "white" and "Light".
+                        flushToken(current, tokens);
+                    } else if (Character.isLowerCase(c) && Character.isUpperCase(previous)
+                            && current.length() > 1
+                            && Character.isUpperCase(current.charAt(current.length() - 2))) {
+                        // The last capital of a run opens the next word: "WLImage" splits into
+                        // "WL" and "Image".
+                        current.setLength(current.length() - 1);
+                        flushToken(current, tokens);
+                        current.append(previous);
+                    }
+                }
+                current.append(c);
+                previous = c;
+            }
+            flushToken(current, tokens);
+            return tokens.toArray(new String[tokens.size()]);
+        }
+
+        /**
+         * Moves a finished word into the list, lower-cased with Locale.ROOT so that the result
+         * does not depend on the device language.
+         */
+        private static void flushToken(StringBuilder current, List<String> tokens) {
+            if (current.length() > 0) {
+                tokens.add(current.toString().toLowerCase(Locale.ROOT));
+                current.setLength(0);
+            }
         }
     }
     public String getImageTypeText(){
